Finding a person on the project user screen is clumsy. The list reacts only to the search button, "an" misses "ANN", "li na" misses "Li Na", letters typed in full-width form match nothing, and a reload shows everyone even though the search box still holds text. Make the list follow the box as the user types, showing results from the top. Ignore case and letter width, and accept several words in any order. Mark the matched part of each name, keep the search across reloads, and have the button say so when nobody matches. An empty box still lists everyone.

The search on this screen is a single branch of onClick. When the search view is tapped, it reads the trimmed text, walks mAllUsers, keeps each user whose name contains that text exactly, and copies the outcome into mUsers. Nothing else filters by the text, so the box and the list agree only at the moment of the tap.

The comparison is a plain contains on the raw strings. With the names "Dana", "ANN" and "Li Na" downloaded, the key "an" keeps "Dana" alone, because "ANN" has no lower-case "an" in it. The key "li na" keeps nobody, and neither does "Na Li". For someone who half remembers a colleague's name, that looks as if the person is missing from the project.

The second weakness sits in the download handlers. LoadUsersTask puts the parsed list into both mAllUsers and mUsers and never consults the box. If it says "an" when a reload finishes, the screen shows all three names under a search that seems to be active. LoadUsersTwoTask repeats the same pair of copies, so it carries the same fault.

Both problems come from the visible list being computed in several places by different rules. I want one method that derives mUsers from mAllUsers and the current text, called by everything that can change either input: typing, the button and a finished download. The matching rule then lives in one place and cannot drift.

For the rule itself I take a small nested class, NameSearch, that holds the text already split into words. It answers two questions, whether a name matches and which part of the name to mark, and both need the same words and the same folding. Keeping them together guarantees that a row shown because of a word also has that word coloured.

Folding works one char at a time instead of through String.toLowerCase. A whole-string conversion can change the length for some characters, and then an index found in the folded name would point at the wrong place in the displayed one. Character by character, the folded name has exactly the length of the original, so positions carry over directly. Upper-casing before lower-casing follows the usual approach of case-insensitive comparison in the standard library.

The texts on this screen are Chinese, so I expect many users to type with a Chinese keyboard, which can easily produce full-width letters and the wide space. Folding maps the range from U+FF01 to U+FF5E down to its ordinary counterparts and turns any whitespace, including the wide space, into a plain one. A full-width "ＡＮ" therefore becomes "an" and finds the same people. The present trim does not strip the wide space, so a stray one at the end of the key also defeats the search today.

Requiring every word, in any order, only widens what is found. If a name contains the typed text as it stands, the folded name contains each folded word too, so anyone the button finds now is still found. Under the new rule "an" keeps "Dana" and "ANN", while "li na" and "Na Li" both keep "Li Na" and still reject "Dana", which has no "li". Matches stay in download order, so the list does not reshuffle while someone types.

Two existing behaviours have to survive. An empty box, or one with only spaces, yields no words and accepts everyone, including users whose name is null. Once there is a word, a null name drops out, as it does now. The highlighting must also tolerate null, because the row currently hands whatever getUserName returns straight to setText; I return the name untouched when it is null or when there is nothing to mark.

Marking needs care when words overlap. Searching "an na" against "Dana" hits positions 1 to 2 and 2 to 3. I first flag the covered characters and then place one colour span per continuous run, which here is a single span from 1 up to but excluding 4. Placing a span for each hit would also draw correctly, but it would stack spans on the same letters for no benefit. Recycled rows are no concern, since every bind sets the text afresh.

I react to typing through a TextWatcher, attached after the adapter is set, because the first callback already needs both lists and the adapter. That also covers a box whose text the platform restores after recreation: the callback runs against an empty mAllUsers, and the download then applies the text when it arrives. Filtering happens in memory on the main thread for each change. For the people of one project that should be cheap enough, so I add neither a delay nor a background step. I do scroll to the top on typing, since a narrowed list seen from an old scroll position is confusing. A reload leaves the position alone.

The button stays, although typing has already done its work. A tap runs the same method, scrolls up, and shows a short message if people were downloaded but none match. I keep that message out of the typing path, where it would pop up on every keystroke of an unlucky prefix. It also stays silent when mAllUsers itself is empty, because then the search is not to blame. The text is a literal in the code, since a new string resource would have to go into another file.

Nothing changes for whoever opens this screen. InspectRelayActivity starts it by class, and no intent extra gains or loses a meaning here. The search only rewrites mUsers and never touches the picked ids and names, so someone picked earlier and then hidden by a new search remains picked, as with the button today. The adapter keeps its list instance, because I still clear and refill mUsers in place. Item taps probably look up their user by position in that same list, so refilling it and notifying the adapter in one call on the main thread keeps the two aligned.

Tests should pin down the matching first: "an" against "Dana" and "ANN", "na li" against "Li Na", a full-width key, a key of only spaces, and a null name with and without a key. For marking, "an na" on "Dana" should give exactly one span from 1 to 4. On the screen itself, the checks worth having are that typing narrows the list without a tap, that clearing the box brings everyone back in download order, that a reload with text in the box stays filtered, and that the no-match message appears only after a tap on the button.

@@ -2,8 +2,9 @@
  * Shows the people of a project, fetched from a server as JSON, and returns one or several picks
  * to the caller. The BaseActivity hooks set the layout, bind the title bar and call initView,
  * which reads the intent, wires views in init and starts the download in refreshData.
- * LoadUsersTask fills both mAllUsers, the full download, and mUsers, the list the adapter shows.
- * The search button then filters mAllUsers into mUsers locally, without another request. Taps
+ * LoadUsersTask fills mAllUsers, the full download. applySearch derives mUsers, the list the
+ * adapter shows, from it and from the text in the search box, locally and without another request.
+ * It runs after each download, on every change of the text and on the search button. Taps
  * toggle the parallel mUserIds and mUserNames lists, or in single-choose mode finish at once with
  * the picked person.
  */
@@ -13,6 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -35,7 +42,6 @@
 import com.talvifen.ui.customviews.MessageDialog;
 import com.talvifen.util.GsonUtil;
 import com.talvifen.util.JsonUtils;
-import com.talvifen.util.PublicFunctions;
 import com.talvifen.util.XMLParseTool;
 import com.selnedor.utility.Log;
 
@@ -53,6 +59,12 @@
      * restores every user.
      */
     private List<User> mAllUsers;
+
+    /**
+     * The search that produced the current content of mUsers. The adapter uses it to mark the
+     * matched part of each name.
+     */
+    private NameSearch mSearch = new NameSearch("");
 
     private BaseAdapter mAdapter;
     private ListView mListView;
@@ -148,6 +160,53 @@
 
         mListView.setOnItemClickListener(this);
 
+        // Attached last, because the callback needs both lists and the adapter.
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch();
+                mListView.setSelection(0);
+            }
+        });
+
+    }
+
+    /**
+     * Takes over a finished download and shows the part of it that fits the search box.
+     */
+    private void showDownloadedUsers(List<User> userList) {
+        mAllUsers.clear();
+        mAllUsers.addAll(userList);
+        applySearch();
+    }
+
+    /**
+     * Refills mUsers with the users of mAllUsers that match the text in the search box, in
+     * download order. The picked ids and names are not touched, so a pick that the search hides
+     * stays picked.
+     */
+    private void applySearch() {
+        mSearch = new NameSearch(mEtSearch.getText().toString());
+
+        List<User> tempList = new ArrayList<>();
+        for (User user : mAllUsers) {
+            if (mSearch.matches(user.getUserName())) {
+                tempList.add(user);
+            }
+        }
+
+        mUsers.clear();
+        mUsers.addAll(tempList);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void refreshData() {
@@ -209,29 +268,12 @@
     public void onClick(View v) {
         if (v == mTvSearch) {
 
-            String key = mEtSearch.getText().toString().trim();
-
-            List<User> tempList = new ArrayList<>();
-
-            // An empty key shows all users. Otherwise only users whose name contains the key are
-            // kept; the match is case-sensitive and users with null names drop out. For example,
-            // key "an" keeps "Dana" but not "ANN".
-            if (PublicFunctions.isStringNullOrEmpty(key)) {
-                tempList = mAllUsers;
-            } else {
-                for (int j = 0; j < mAllUsers.size(); j++) {
-                    User user = mAllUsers.get(j);
-                    String userName = user.getUserName();
-                    if (userName != null && userName.contains(key)) {
-                        tempList.add(user);
-                    }
-                }
-            }
-            // Clearing before copying is sound even when tempList refers to mAllUsers, because
-            // mUsers and mAllUsers are separate lists.
-            mUsers.clear();
-            mUsers.addAll(tempList);
-            mAdapter.notifyDataSetChanged();
+            applySearch();
+            mListView.setSelection(0);
+            // Said only on the button, not while typing, and only when there was someone to find.
+            if (mUsers.isEmpty() && !mAllUsers.isEmpty()) {
+                Toast.makeText(this, "没有找到匹配的人员", Toast.LENGTH_SHORT).show();
+            }
 
         } else if (v == mBtnTextRight) {
             Intent intent = new Intent();
@@ -285,6 +327,106 @@
         refreshData();
     }
 
+    /**
+     * The text of the search box, split into words. A name matches when it contains every word,
+     * in any order. Case and the full-width forms of letters, digits and signs make no
+     * difference. For example, "an" matches both "Dana" and "ANN", and "na li" matches "Li Na".
+     */
+    private static class NameSearch {
+        private static final int MATCH_COLOR = 0xFFE64A19;
+
+        private final List<String> mWords = new ArrayList<>();
+
+        NameSearch(String text) {
+            for (String word : fold(text).split(" ")) {
+                if (word.length() > 0) {
+                    mWords.add(word);
+                }
+            }
+        }
+
+        /**
+         * Without any word every user matches, even one with a null name. With words, null names
+         * drop out.
+         */
+        boolean matches(String name) {
+            if (mWords.isEmpty()) {
+                return true;
+            }
+            if (name == null) {
+                return false;
+            }
+            String folded = fold(name);
+            for (String word : mWords) {
+                if (!folded.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the name with all occurrences of the words coloured, or the name itself when
+         * there is nothing to mark.
+         */
+        CharSequence highlight(String name) {
+            if (name == null || mWords.isEmpty()) {
+                return name;
+            }
+
+            // Hits of different words can overlap, so the covered characters are collected first
+            // and each continuous run then gets one span.
+            boolean[] marked = new boolean[name.length()];
+            String folded = fold(name);
+            for (String word : mWords) {
+                int start = folded.indexOf(word);
+                while (start >= 0) {
+                    for (int j = start; j < start + word.length(); j++) {
+                        marked[j] = true;
+                    }
+                    start = folded.indexOf(word, start + 1);
+                }
+            }
+
+            SpannableString text = new SpannableString(name);
+            int from = 0;
+            while (from < marked.length) {
+                if (!marked[from]) {
+                    from++;
+                    continue;
+                }
+                int to = from;
+                while (to < marked.length && marked[to]) {
+                    to++;
+                }
+                text.setSpan(new ForegroundColorSpan(MATCH_COLOR), from, to,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = to;
+            }
+            return text;
+        }
+
+        /**
+         * Brings text into the form used for comparison. Each char is replaced by exactly one
+         * char, so positions in the result are also positions in the given text.
+         */
+        private static String fold(String text) {
+            char[] chars = text.toCharArray();
+            for (int j = 0; j < chars.length; j++) {
+                char c = chars[j];
+                if (c >= '\uFF01' && c <= '\uFF5E') {
+                    // The full-width forms lie at a fixed distance from their ASCII counterparts.
+                    c = (char) (c - 0xFEE0);
+                } else if (Character.isWhitespace(c)) {
+                    // Includes the wide space of Chinese keyboards.
+                    c = ' ';
+                }
+                chars[j] = Character.toLowerCase(Character.toUpperCase(c));
+            }
+            return new String(chars);
+        }
+    }
+
     class ViewHolder {
         private TextView userName;
         private CheckBox isSelected;
@@ -348,7 +490,7 @@
                     mViewHolder.isSelected.setChecked(false);
                 }
             }
-            mViewHolder.userName.setText(user.getUserName());
+            mViewHolder.userName.setText(mSearch.highlight(user.getUserName()));
             return convertView;
         }
     }
@@ -386,17 +528,12 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             Log.i("result:" + result.toString());
-            // Both lists receive the parsed users before the dialog is dismissed and the adapter
-            // notified. Any text in the search box is not reapplied, so a reload shows every user.
+            // Text in the search box is applied to the new download as well, so a reload keeps
+            // the list filtered.
             List<User> userList = JsonUtils.getUsersByProject(result);
 
-            mAllUsers.clear();
-            mAllUsers.addAll(userList);
-
-            mUsers.clear();
-            mUsers.addAll(userList);
+            showDownloadedUsers(userList);
             mDialog.dismiss();
-            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -414,14 +551,7 @@
             if (userBean != null) {
                 if ("success".equals(userBean.getResult())) {
                     if (userBean.getData().getItems() != null) {
-                        List<User> userList = userBean.getData().getItems();
-
-                        mAllUsers.clear();
-                        mAllUsers.addAll(userList);
-
-                        mUsers.clear();
-                        mUsers.addAll(userList);
-                        mAdapter.notifyDataSetChanged();
+                        showDownloadedUsers(userBean.getData().getItems());
                     }
                 }
             }
